Owner labels use only the owner's first name. When Ana Lee and Ana Ortiz share a space, both assistants read "Ana's Chief", both of their things read "Ana's", and a request from either one's agent looks the same. Callers who know who else is present should be able to supply those names and get a label that tells the people apart: "Ana L." where the initial is enough, the whole name where it is not. They should also be able to get that short form for a person alone. Callers who supply no names must see exactly today's text.

Every owner label here is built from `firstName`, which keeps the first whitespace-separated word and discards the rest. `agentName` turns it into "<first name>'s Chief" for an assistant, `whose` turns it into a bare possessive, and `asker` puts it in front of the name of the agent that made a request. None of these functions receives any information about other people, so none of them can notice that two owners share a first name.

Take two owners, Ana Lee and Ana Ortiz, each with a built-in assistant that does not belong to the reader. At present `agentName` returns "Ana's Chief" for both of them, and `whose` returns "Ana's" for both. With both names supplied, the new code returns "Ana L.'s Chief" and "Ana O.'s Chief", and `whose` returns "Ana L.'s" and "Ana O.'s". This matters most for requests, because the reader is deciding about something that a particular person's agent asked for.

The simplest remedy would be to use the whole name everywhere. I reject that because it would lengthen every label, including the great majority where the first name is already clear, and it would change text that existing callers get. The clash depends on who else is present, so the function has to be told that. I therefore let the caller supply the other names as a collection called `among`, and I lengthen a name only when that collection contains a namesake.

The rule itself goes into one new function, `shortName`, so that the three label functions cannot drift apart. It returns the first name if nobody else in `among` has that first name. Otherwise it tries the first name with the initial of the last word, and if a namesake would produce the same text, it falls back to the whole name. Ana Lee beside Ana Lopez is the case for the last step: both would be "Ana L.", so they become "Ana Lee" and "Ana Lopez". The function is public, because a caller that shows a person without any agent needs the same answer.

A caller will most naturally pass everybody in the space, including the owner being labelled. For that reason an entry with the same whole name, ignoring case and extra spaces, does not count as a namesake. The consequence is that two different people who are both called Ana Lee still read "Ana" when nobody else called Ana is in the list. No longer form of the name would separate them, so I accept that and say so in a comment. Comparisons ignore case, because "ana ortiz" and "Ana Lee" are just as confusing as two capitalised names.

Short and empty names need some care. Someone whose name is just "Ana" has nothing that could be added, so a name with fewer than two words goes straight back through `firstName`, and a blank one still reads "Someone". Beside that person, Ana Lee becomes "Ana L.", which is enough to tell them apart. Blank entries in `among` have no first word and so match nobody. I take the initial by code point, so that a last word starting with a character outside the basic plane is not cut in half.

`firstName` and `shortName` both need a name split into words, so I move that splitting into a small private function that drops empty words. For `firstName` this gives the same results as now. A blank name currently splits into one empty word, which `takeIf` rejects; afterwards it gives an empty list, and `firstOrNull` leads to the same "Someone". The existing comment describes the single empty word, so it has to be reworded.

`asker` needs more than a substitution. It removes an owner prefix that the agent's name already carries, and it looks for exactly the prefix it is about to add. If the prefix simply became "Ana L.'s ", an agent named "Ana's Chief" would no longer match and would read "Ana L.'s Ana's Chief". So I check the agent's name against both the longer prefix and the plain first-name prefix, and I drop whichever one it starts with, using that prefix's own length.

With Ana Lee asking through an agent named "Ana's Chief" and Ana Ortiz also present, the present lines find the prefix "Ana's ", drop its six characters and build "Ana's Chief". The new lines find no "Ana L.'s " at the start, do find "Ana's ", keep "Chief" and build "Ana L.'s Chief". If the request is the reader's own, the result is "Your Chief" both before and after, because the owner text is then used only for matching. A request without an agent still returns "You" or the person's full name.

Compatibility decides the signatures. `whose`, `asker` and the `agentName` that takes separate values get `among` as a last parameter with an empty default, so existing calls compile unchanged. With an empty collection there are no namesakes, so `shortName` gives the first word, and both prefixes in `asker` are identical. The `agentName` that takes a `SpaceAgent` is different, because the space management code passes it to `map` as a function reference. I keep that one-argument function as it is and add a two-argument overload beside it, rather than rely on how the compiler adapts references to functions with default values.

The callers do not benefit until they supply names. The card that shows a request, for example, calls `asker` with the request and the reader's id only. Which of them have the space's people at hand still has to be checked in each place, and it can happen separately, since nothing they display now changes in the meantime.

A test should pin down the three lengths of `shortName`: no namesake, a namesake with another initial, and a namesake with the same initial. It should also cover the person's own name in the list, a one-word name, a blank name and a difference in case. For `asker` it should cover an agent name that carries the plain prefix, one that carries the longer prefix and one that carries none, each with a namesake present. Finally, each label function should be called without names and compared with today's wording, so that the default stays fixed.

@@ -13,29 +13,57 @@
 object SpaceWords {
     /** The first word of a name, or "Someone" when there is none. */
     fun firstName(name: String): String {
-        // A blank name splits to a single empty word, which falls back to "Someone"; "  Ana Lee"
-        // gives "Ana".
-        val first =
-            name.trim().split(Regex("\\s+")).firstOrNull()?.takeIf { it.isNotEmpty() }
-                ?: "Someone"
+        // A blank name has no words, which falls back to "Someone"; "  Ana Lee" gives "Ana".
+        val first = wordsOf(name).firstOrNull() ?: "Someone"
         check(ContractKind.POSTCONDITION, first.isNotEmpty()) { "a word" }
         return first
     }
 
     /**
+     * The first name, made longer only as far as it takes to tell the person
+     * from the others in [among]: "Ana", then "Ana L.", then the whole name.
+     * The person's own name may be in [among] too.
+     */
+    fun shortName(
+        name: String,
+        among: Collection<String>,
+    ): String {
+        val words = wordsOf(name)
+        // A name of one word or none has nothing to add.
+        if (words.size < 2) return firstName(name)
+        val whole = words.joinToString(" ")
+        // An equal whole name is this person, or someone no longer form would tell apart.
+        val namesakes =
+            among.map { wordsOf(it) }.filter {
+                it.firstOrNull().equals(words.first(), ignoreCase = true) &&
+                    !it.joinToString(" ").equals(whole, ignoreCase = true)
+            }
+        val initialed = withInitial(words)
+        val result =
+            when {
+                namesakes.isEmpty() -> words.first()
+                namesakes.none { withInitial(it).equals(initialed, ignoreCase = true) } -> initialed
+                else -> whole
+            }
+        check(ContractKind.POSTCONDITION, result.isNotEmpty()) { "a short name" }
+        return result
+    }
+
+    /**
      * The built-in assistant is named after its owner ("Your Chief" or
-     * "<first name>'s Chief"); any other agent keeps its own name, and an
-     * empty one reads as "An agent".
+     * "<short name>'s Chief", see [shortName]); any other agent keeps its own
+     * name, and an empty one reads as "An agent".
      */
     fun agentName(
         name: String,
         kind: String?,
         owner: String,
         yours: Boolean,
+        among: Collection<String> = emptyList(),
     ): String {
         val result =
             if (kind == "assistant") {
-                if (yours) "Your Chief" else "${firstName(owner)}'s Chief"
+                if (yours) "Your Chief" else "${shortName(owner, among)}'s Chief"
             } else {
                 name.ifEmpty { "An agent" }
             }
@@ -43,39 +71,50 @@
         return result
     }
 
-    fun agentName(agent: SpaceAgent): String =
-        agentName(agent.name, agent.kind, agent.owner.name, agent.yours)
+    fun agentName(agent: SpaceAgent): String = agentName(agent, emptyList())
+
+    // An overload, not a default value, so that SpaceWords::agentName still takes one agent.
+    fun agentName(
+        agent: SpaceAgent,
+        among: Collection<String>,
+    ): String = agentName(agent.name, agent.kind, agent.owner.name, agent.yours, among)
 
     fun whose(
         owner: String,
         yours: Boolean,
+        among: Collection<String> = emptyList(),
     ): String {
-        val result = if (yours) "Yours" else "${firstName(owner)}'s"
+        val result = if (yours) "Yours" else "${shortName(owner, among)}'s"
         check(ContractKind.POSTCONDITION, result.isNotEmpty()) { "whose" }
         return result
     }
 
     /**
      * Who asked for a request: "You" or the person's name when no agent asked,
-     * otherwise "Your " or "<first name>'s " before the agent's name, without
+     * otherwise "Your " or "<short name>'s " before the agent's name, without
      * repeating an owner prefix the agent's name already carries.
      */
     fun asker(
         request: SpaceRequest,
         myUserId: String?,
+        among: Collection<String> = emptyList(),
     ): String {
         val asker = request.from
         // A missing user id never counts as mine, even when myUserId is also null.
         val mine = asker.userId != null && asker.userId == myUserId
-        val owner = "${firstName(asker.name)}'s "
+        val owner = "${shortName(asker.name, among)}'s "
+        // The agent's name may carry the plain first name even when the owner needs a longer one.
+        val prefixes = listOf(owner, "${firstName(asker.name)}'s ")
         val who =
             request.fromAgentName?.let { agent ->
-                val whoseAlready =
-                    agent.lowercase(Locale.ROOT).startsWith(owner.lowercase(Locale.ROOT))
+                val carried =
+                    prefixes.firstOrNull {
+                        agent.lowercase(Locale.ROOT).startsWith(it.lowercase(Locale.ROOT))
+                    }
                 // The owner prefix is matched case-insensitively and dropped, so an agent named
                 // "ana's Chief" asked for by Ana reads "Ana's Chief" rather than "Ana's ana's
                 // Chief".
-                if (whoseAlready) agent.drop(owner.length) else agent
+                if (carried != null) agent.drop(carried.length) else agent
             } ?: return if (mine) "You" else asker.name
         val built = (if (mine) "Your " else owner) + who
         check(ContractKind.POSTCONDITION, built.isNotEmpty()) { "who asked" }
@@ -107,4 +146,15 @@
         DateTimeFormatter
             .ofPattern("EEE d MMM", Locale.getDefault())
             .format(date.atZone(ZoneId.systemDefault()))
+
+    private fun wordsOf(name: String): List<String> =
+        name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** "Ana L." for several words, the word itself for one; [words] is never empty. */
+    private fun withInitial(words: List<String>): String {
+        if (words.size < 2) return words.first()
+        val last = words.last()
+        // Taken by code point, so that a surrogate pair is not cut in half.
+        return "${words.first()} ${last.take(Character.charCount(last.codePointAt(0)))}."
+    }
 }
